The first news test does four separate jobs in one method: it checks the order of the first page, pages through the list with the footer, pulls to refresh, and opens a post with its attachment. Its name mentions only the order and the attachment. Because each step depends on the one before it, a broken footer or refresh stops the test before the post screen is ever checked, and the failing name does not say which feature broke. Each of these behaviours should be its own named test with its own checks, and none of today's checks should be lost.

Today the method newsAreListedNewestFirstAndAPostShowsItsAttachment logs in through MainTest.main() and builds NewsInfoListActivity. It waits until the adapter count is above 2 and then asserts two positions on the first page. It taps the footer and waits for the count to reach 16, taps it again and waits for the toast 加载完成, then drags the list to refresh and waits for the count to fall back to 12. Only after all of that does it click position 1 and inspect the detail screen and its download. The header comment at the top of the file describes this one long chain.

The weakness is structural. Four behaviours are chained, so any fault in paging or refresh hides the result of everything after it. A regression in the pull-to-refresh handling, for example, leaves the attachment download unchecked. The report then names a test about order and attachments, which points the maintainer at the wrong screen. The name also hides two of the four things the method covers.

I want one test per behaviour: the newest-first order of page one, paging with the footer until the paging ends, a pull to refresh after the paging has ended, and a post opened from the list with its text and attachment. Each needs the same start: log in, open the list, wait for the first page. I will lift exactly those lines into a private helper, firstPage, which returns the ListView. It stays an instance method because waitUntil comes from AppTest and may well be an instance member, since every test here calls it without qualification. The footer tap, the long getView(getCount() - 1, …).performClick() expression, appears twice today and will appear more often after the split, so it goes into a small static helper, tapFooter.

I could instead open the detail screen directly with a postId extra, as anUnknownPostSaysSo does. But the test then depends on an id for 小样课堂寒假安排 that nothing in this code states. It would also stop checking that a tap on the list opens the right post. So the post test still starts from the list and clicks position 1, which newsAreListedNewestFirst now pins down. The comment that said "as asserted above" must name that test instead, since the assertion no longer sits above it in the same method.

The refresh scenario today happens after the paging has ended, not just after one extra page. That matters, because a refresh may also have to reset the ended state. To keep the scenario faithful, the refresh test repeats both footer taps, waits for 16 rows and then for the 加载完成 toast, and only then scrolls to the top and sends the down, move and up events. The paging test keeps its own copy of those steps together with the position-14 assertion. The duplication in the refresh test is deliberate: it is setup, not the thing under test.

I also sharpen the refresh test with one check. Today, after the count returns to 12, the code goes straight on to click position 1 and trusts a comment that the newest post is there. I turn that trust into an assertion. After the refresh, SearchTest.position(list, "小样课堂寒假安排") must be 1, the same as after the first load. A refresh that reloads page one but puts the rows in a different order, or leaves a stale row at the top, would then fail in the refresh test and not later on the post screen.

For an example, take the current flow with the refresh handler broken so that the count stays at 16. Today the wait for 12 fails inside newsAreListedNewestFirstAndAPostShowsItsAttachment, and the title, time, body and download checks never run. With the split, aPullToRefreshAfterThePagingEndsBringsPageOneBack fails on that wait, and aPostOpenedFromTheListShowsItsTextAndAttachment still runs from a fresh first page. It clicks position 1, sees 小样课堂寒假安排 with 2026-12-10, and downloads 寒假校历.txt, reading "2027-01-20 寒假开始".

A second example: suppose the footer's second page returned 5 rows instead of 4. Today the wait for 16 fails first and everything after it is skipped. After the split only theFooterLoadsTheNextPageUntilThePagingEnds and the refresh test fail, both on that wait for 16. The order test still passes, with positions 1 and 3, and so does the post test.

Each test calls MainTest.main() through firstPage, as aSchoolWithoutPostsSaysSo and anUnknownPostSaysSo already do at their start. So repeated logins within the class are already normal here. MainTest.main() declares no checked exception, since those two tests have no throws clause. Of the four news tests, only the post test keeps throws Exception, for the URL stream. The helper needs none.

Some comments have to follow the code. The header comment no longer describes a single long test. It should list the four news tests and keep its sentence about the empty school, the unknown id and the browser. The comment "the last page ends the paging; back at the top, a pull to refresh brings page one back with it" is split: the paging half stays in the paging test and the refresh half moves to the refresh test. The comment about the count falling back to 12 gains the note about position 1. The remark "as the test's name states" stays true, because the new name newsAreListedNewestFirst states exactly that.

Edge cases are few. The scroll to the top with scrollListBy(-list.getHeight()) only matters after extra rows have loaded, and the refresh test still loads them before it scrolls. next(NewsInfoListDetailActivity.class) and app().getNextStartedActivity() read the started activities of the current test only. In the post test the only starts are the detail screen and then the download, just as before, because the paging and refresh steps never started an activity anyway.

The old test name disappears, but JUnit test methods have no callers, and no other file names it. SearchTest.position, LearningTest.shows, Pages.html and AppTest's helpers are called exactly as before. The other three tests do not change at all.

@@ -1,9 +1,9 @@
 /*
  * Builds the news screens directly with Robolectric, after MainTest.main() has logged in and
- * stored the school. The first test checks list paging: it loads more by tapping the footer, ends
- * the paging, then pulls to refresh. It then opens a post and fetches its attachment from the
- * download intent's address. The other tests cover a school with no posts, an unknown post id, and
- * BrowerActivity's address and back button.
+ * stored the school. Separate tests cover the newest-first order of the first page, paging by
+ * tapping the footer until the paging ends, a pull to refresh after that, and a post opened from
+ * the list whose attachment is fetched from the download intent's address. The other tests cover a
+ * school with no posts, an unknown post id, and BrowerActivity's address and back button.
  */
 package com.veldelin.simpleness;
 
@@ -35,32 +35,64 @@
 /** The school's news list and a post with its attachment, and the plain browser, from their manifest entries. */
 public class NewsTest extends AppTest {
 
-	@Test
-	public void newsAreListedNewestFirstAndAPostShowsItsAttachment() throws Exception {
+	/** Logs in as MainTest.main() does, opens the news list and waits for its first page. */
+	private ListView firstPage() {
 		MainTest.main(); // the school of the login
 		NewsInfoListActivity news = Robolectric.buildActivity(NewsInfoListActivity.class).setup().get();
 		ListView list = (ListView) news.findViewById(R.id.news);
 		// A count above 2 means the first page has arrived.
 		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
+		return list;
+	}
+
+	/** Taps the list's last row, the footer, which asks for the next page. */
+	private static void tapFooter(ListView list) {
+		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+	}
+
+	@Test
+	public void newsAreListedNewestFirst() {
+		ListView list = firstPage();
 		// A newer post comes before an older one, as the test's name states.
 		assertEquals(1, SearchTest.position(list, "小样课堂寒假安排"));
 		assertEquals(3, SearchTest.position(list, "2027 春季班招生"));
+	}
+
+	@Test
+	public void theFooterLoadsTheNextPageUntilThePagingEnds() {
+		ListView list = firstPage();
 		// a full page of 10 keeps the footer, whose tap brings the other 4, down to post 14
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+		tapFooter(list);
 		waitUntil(() -> list.getAdapter().getCount() == 16);
 		assertEquals(14, SearchTest.position(list, "学习周报 第1期"));
-		// the last page ends the paging; back at the top, a pull to refresh brings page one back with it
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+		// the last page ends the paging
+		tapFooter(list);
 		// The toast 加载完成 reports that no more pages remain.
+		waitUntil(() -> "加载完成".equals(toast()));
+	}
+
+	@Test
+	public void aPullToRefreshAfterThePagingEndsBringsPageOneBack() {
+		ListView list = firstPage();
+		// page two, then the end of the paging; back at the top, a pull to refresh brings page one back
+		tapFooter(list);
+		waitUntil(() -> list.getAdapter().getCount() == 16);
+		tapFooter(list);
 		waitUntil(() -> "加载完成".equals(toast()));
 		// The list is scrolled back to the top so the drag below counts as a pull to refresh.
 		list.scrollListBy(-list.getHeight());
 		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP})
 			list.onTouchEvent(MotionEvent.obtain(0, 0, action, 10, action == MotionEvent.ACTION_DOWN ? 0 : 1000, 0));
 		// The refresh reloads only page one, so the count falls back to 12, the same as after the
-		// first load.
+		// first load, and the newest post is back in position 1.
 		waitUntil(() -> list.getAdapter().getCount() == 12);
-		// Position 1 is 小样课堂寒假安排, as asserted above.
+		assertEquals(1, SearchTest.position(list, "小样课堂寒假安排"));
+	}
+
+	@Test
+	public void aPostOpenedFromTheListShowsItsTextAndAttachment() throws Exception {
+		ListView list = firstPage();
+		// Position 1 is 小样课堂寒假安排, as newsAreListedNewestFirst asserts.
 		list.performItemClick(null, 1, 0);
 
 		NewsInfoListDetailActivity post = next(NewsInfoListDetailActivity.class);
